The progress rules tests check `reset` only once, with a radius of 1 around a single block, so several rules go unguarded. Nothing checks how negative block coordinates that sit exactly on or just past a chunk edge are floored. Nothing checks a radius of 0 or 2, or that chunks opened before a reset are forgotten. The old-save case never checks that nothing beyond its radius opens. The refused-command case never tries a negative count. Add cases covering these, so that a regression in chunk flooring, square size or argument bounds fails a test.

The reset test puts a `WorldProgress` into a dirty state and calls `reset(1, -8, 40)`. It then checks the nine keys around chunk -1,2, the centre chunk, the unlocked count, the cleared pending count and quests, and one `parseChunkKey` call. That is one radius and one block position. The block -8 is in the middle of chunk -1, not at its edge, so a floor that mishandles exact multiples of 16 would still pass. For example, `x / 16` would give 0 for -8, so truncation is caught there. But a rounding that treats -16 as chunk -2, or -17 as chunk -1, would not be caught.

I want to pin the floor at both sides of a negative chunk edge. Block -1 and block -16 both belong to chunk -1, and -17 belongs to chunk -2. Block 15 is the last block of chunk 0. So `reset(0, -1, -16)` should leave exactly the key "-1,-1" with centre -1,-1. `reset(0, -17, 15)` should leave exactly "-2,0" with centre -2,0. The legacy test already calls `reset(0, 88, 88)` and treats the result as holding only chunk 5,5, which supports radius 0 opening a single chunk. I will also assert an unlocked count of 1 for it, in line with 9 for radius 1.

The same new case can cover a gap in how reset treats earlier state. The existing test seeds pending chunks, quests and the welcome flag, but never any open chunks. So a reset that only adds the new square to the old set would pass. Before resetting, I open chunk 40,40 with `openChunk`, which the legacy test already uses to add a key. Then I assert that neither 40,40 nor the earlier 0,0 is open afterwards. The set equality already implies this, but an explicit `assertFalse` states the rule being guarded.

A radius above 1 is also untested, and it is where an off-by-one in the square's size would show. `reset(2, 16, 16)` puts the centre at chunk 1,1. The square should span x and z from -1 to 3, which is 25 chunks. I check the set size, the unlocked count of 25, the two opposite corners, and one chunk just past the edge (4,1). Under a wrong bound such as `< r` instead of `<= r`, the count would be 16 and the corner 3,3 would be closed, so the test would fail loudly.

`parseChunkKey` is exercised once, with "-3,-12". I add "0,0" and "12,-7", the latter mixing signs within one key. I also add a round-trip loop: every key that reset put into `openChunks` is parsed back, and `isChunkOpen` must report the parsed coordinates as open. The loop ties the key format written by reset to the one read by `parseChunkKey` and `isChunkOpen`. If the key order ever flipped to "z,x", the asymmetric square around -1,2 would expose it.

The old-save test converts centre blocks -8,-24 and a count of 1 into radius 1 around chunk -1,-2. It checks the size of 9, the two corners -2,-3 and 0,-1, and the bounds list. It never probes just outside. A square shifted by one would change the bounds list, but a set holding extra keys beyond the bounds would slip through, because only the size guards it. I add four probes, one step past each side along the centre lines: -3,-2, then 1,-2, then -1,-4, then -1,0. All must be closed. This uses only `isChunkOpen`, which the test already calls.

In the refused-command test, "expand north 0" shows that the expand count has a minimum of 1. A negative value goes through the same bound but is a distinct input, so I add "onechunk expand north -1". It must return 0 and print "Integer must not be less than 1, found -1". I insert it right after the zero case and place its message in the same position of the expected error list, since `lines("error")` is compared as an ordered list. The final checks still stand: the saved open set is only "0,0" and the pending count is 1. So they now also prove that the negative expand changed nothing. I leave `addchunks` with negative values alone. Its lower bound is not shown by any existing assertion, and I won't guess it.

For the first new reset, the values under a correct floor are centre -1,-1, the set {"-1,-1"}, and an unlocked count of 1. Under plain integer division, -1/16 and -16/16 would give 0 and -1, so the centre would read 0,-1. The set equality would fail on the key "0,-1". For the second reset, truncation would give -1 for -17 and the key "-1,0", again failing. These two positions therefore separate a floor from truncation and from any rounding that moves exact edges.

The only structural change outside the test bodies is a static import of `assertFalse` from JUnit's `Assertions`, next to the three already imported. Everything else uses members the file already touches: `reset`, `openChunk`, `isChunkOpen`, `parseChunkKey`, `openChunks`, `unlockedChunks`, `centerChunkX` and `centerChunkZ`. No existing assertion is removed or loosened. The existing comment about the error lines still holds, and the new comments only describe the new cases.

The new method sits between the reset test and the old-save test, so all the reset rules stay together. It builds its own fresh `WorldProgress` and needs no host, as the first two tests do, so it stays fast and independent of server start-up.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -36,6 +37,45 @@
         assertEquals(Set.of(), progress.completedQuests);
         assertTrue(progress.initialized && !progress.welcomeShown);
         assertArrayEquals(new int[] {-3, -12}, WorldProgress.parseChunkKey("-3,-12"));
+        assertArrayEquals(new int[] {0, 0}, WorldProgress.parseChunkKey("0,0"));
+        assertArrayEquals(new int[] {12, -7}, WorldProgress.parseChunkKey("12,-7"));
+        // Every key reset writes reads back as an open chunk, x first.
+        for (String key : progress.openChunks) {
+            int[] chunk = WorldProgress.parseChunkKey(key);
+            assertTrue(progress.isChunkOpen(chunk[0], chunk[1]));
+        }
+    }
+
+    @Test
+    void resetFloorsChunkEdgesSizesTheSquareAndForgetsEarlierChunks() {
+        WorldProgress progress = new WorldProgress();
+        progress.reset(1, 0, 0);
+        progress.openChunk(40, 40);
+
+        // Blocks -1 and -16 both lie in chunk -1 (-16 is its first block). With 0 only that chunk
+        // opens, and nothing opened before the reset survives.
+        progress.reset(0, -1, -16);
+
+        assertEquals(Set.of("-1,-1"), progress.openChunks);
+        assertEquals(-1, progress.centerChunkX);
+        assertEquals(-1, progress.centerChunkZ);
+        assertEquals(1, progress.unlockedChunks);
+        assertFalse(progress.isChunkOpen(40, 40) || progress.isChunkOpen(0, 0));
+
+        // One block further, -17 falls into chunk -2, while 15 is still the last block of chunk 0.
+        progress.reset(0, -17, 15);
+
+        assertEquals(Set.of("-2,0"), progress.openChunks);
+        assertEquals(-2, progress.centerChunkX);
+        assertEquals(0, progress.centerChunkZ);
+
+        // With 2 the 5x5 square around chunk 1,1 opens: x and z -1..3, 25 chunks.
+        progress.reset(2, 16, 16);
+
+        assertEquals(25, progress.openChunks.size());
+        assertEquals(25, progress.unlockedChunks);
+        assertTrue(progress.isChunkOpen(-1, -1) && progress.isChunkOpen(3, 3));
+        assertFalse(progress.isChunkOpen(4, 1));
     }
 
     @Test
@@ -51,6 +91,9 @@
 
         assertEquals(9, progress.openChunks.size());
         assertTrue(progress.isChunkOpen(-2, -3) && progress.isChunkOpen(0, -1));
+        // One step past each side of the square stays closed.
+        assertFalse(progress.isChunkOpen(-3, -2) || progress.isChunkOpen(1, -2)
+            || progress.isChunkOpen(-1, -4) || progress.isChunkOpen(-1, 0));
         assertEquals(List.of(-2, 0, -3, -1), List.of(progress.minChunkX, progress.maxChunkX, progress.minChunkZ, progress.maxChunkZ));
         assertEquals(9, progress.unlockedChunks);
     }
@@ -84,12 +127,14 @@
 
         assertEquals(0, host.command("onechunk addchunks abc"));
         assertEquals(0, host.command("onechunk expand north 0"));
+        assertEquals(0, host.command("onechunk expand north -1"));
         // Helper, at op level 1, now runs the commands; failing the requirement reads as an
         // unknown command rather than a denial.
         host.join("Helper", 1);
         assertEquals(0, host.command("onechunk addchunks 2"));
 
         assertEquals(List.of("Invalid integer 'abc'", "Integer must not be less than 1, found 0",
+            "Integer must not be less than 1, found -1",
             "Unknown or incomplete command: onechunk addchunks 2"), lines("error"));
         assertEquals(Set.of("0,0"), savedProgress().openChunks);
         assertEquals(1, savedProgress().pendingChunks);
